Tapping redeem before the account status has loaded, or after starting offline, tells the user the account is not active, which may be false. An active user who taps redeem with no connection gets a request that can only fail and no clear reason why. The screen should say when the status is unknown or the device is offline, and keep the not-eligible message for accounts known to be inactive.

Today redeem has a single gate: unless status equals "1" it shows "You are not eligible to redeem play coin as your account is not active." and returns. status is null until the user-data reply assigns it, and it stays null for good if the activity starts offline or the data request fails. So a null status leads to the same toast as a real inactive status, and the user is told something the app has no basis for. Once status is "1", redeem disables the button and sends the request without checking the connection. Offline, that request can only fail. The error handler re-enables the button, but as far as I can tell nothing tells the user why the redeem did not go through.

I want to split the outcomes inside redeem rather than change onCreate. A null status gets its own message. If NetworkUtils.isNetworkAvailable says the device is offline, it shows "No internet connection", matching the text onCreate already uses. Otherwise it says the account status has not loaded yet. A non-null status other than "1" keeps the existing not-eligible toast word for word. A status of "1" with no connection now stops before the button is disabled and shows the no-connection toast. I considered retrying the user-data fetch from redeem, but that is a behaviour change beyond clearer errors. Disabling the button until status arrives would leave the user with no explanation at all. Checking in redeem keeps every refusal in one place and keeps the pending-request guard as it is.

Examples. With status null and the device offline, the toast today is "You are not eligible to redeem play coin as your account is not active."; afterwards it is "No internet connection". With status null and online, the toast becomes one saying the status has not loaded yet. With status "1" and offline, the button today goes disabled and a doomed POST is queued; afterwards the toast is "No internet connection", the button stays enabled and nothing is sent. With status "0" online, nothing changes.

The comment that credits the "1".equals call with handling null becomes false, because null is now handled first. I'll rewrite it. The file header says every tap before the status arrives shows the not-eligible toast, which also stops being true, so I'll update it too. The onCreate comment that offline starts keep redeem refusing still holds. The query parameters, URLs and request method stay as they are. So do the callers that read status and toggle redeemButton.

A test should check three things. A null status with the network up shows the loading message and leaves the button enabled. A status of "0" still shows the not-eligible text. A status of "1" with the network down sends nothing and leaves the button enabled. The existing test waits for status "1" and expects the button to go disabled on click. That should still pass, since the test environment probably reports a network, given that it receives the status reply.

@@ -2,8 +2,10 @@
  * Lets a user redeem a gift card once the account is known to be active. onCreate sets up the
  * toolbar and asks for the user's data, and the reply handler is given this activity, whose status
  * field redeem checks. status stays null until something assigns it, and redeem goes ahead only
- * when it equals "1". Until then every tap shows the not-eligible toast and sends nothing, which
- * also covers starts while offline.
+ * when it equals "1" and the device is online. While status is still null a tap sends nothing and
+ * says the status has not loaded yet, or that there is no internet connection when offline, which
+ * also covers starts while offline. A status known to be other than "1" gets the not-eligible
+ * toast.
  */
 package com.ng.tournamentpaid.activity;
 
@@ -68,10 +70,25 @@
     }
 
     public final void redeem() {
-        // Calling equals on the literal "1" handles a null status, which is what status holds
-        // before the data reply.
+        // status is null until the data reply assigns it, which never happens after an offline
+        // start or a failed data request. That says nothing about the account, so it is not
+        // reported as an inactive account.
+        if (status == null) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(this, "Your account status has not loaded yet. Please wait a moment or reopen this screen.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         if (!"1".equals(status)) {
             Toast.makeText(this, "You are not eligible to redeem play coin as your account is not active.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Offline the redeem request could only fail, so it is not sent and the button stays
+        // enabled.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
         // The button is disabled before sending, so further taps cannot send a second redeem while
